The wire layout of the save-equipment-binding request is spelled out twice, once for writing and once for reading, and only a comment says that the two must mirror each other. Someone who reorders or extends one side can get a payload that still compiles but is read wrongly on the server. Please rework the codec so that the field order is stated in one place and serves both directions. The bytes sent must stay exactly as they are today, and code that builds or registers this payload must keep working without any change.

STREAM_CODEC is an anonymous object with two hand-written methods. encode writes the entity id with ByteBufCodecs.VAR_INT, the index with ModelIndex.STREAM_CODEC, and the JSON text with writeText. decode reads the same three things back in the same order. The two agree today, so nothing is broken on the wire. The weakness is that the agreement rests on a comment saying that the reads mirror encode, and the compiler checks none of it.

The trap is worse than it looks because decode uses named arguments. Kotlin evaluates those in the order they are written at the call, not in the order of the constructor parameters. Moving the modelIndex line above the entityId line therefore looks like harmless tidying and compiles, yet it makes the index codec read first. Take a payload with entity id 100: encode puts the single byte 0x64 at the front, and the reordered decode would hand that byte to ModelIndex's codec. What follows depends on that codec, but it is either a wrong value or a decoding failure at some distance from the cause.

I want one list of fields that both directions walk. StreamCodec.composite does exactly this: it takes pairs of a field codec and a getter, then a constructor, and it encodes and decodes in the listed order. Keeping the anonymous object and adding a stronger comment would leave the duplication in place. A round-trip check alone would catch a one-sided slip, but only after it is made, and the order would still be written twice. With composite, moving a pair moves it for reading and writing alike.

The obstacle is the text field. The first two fields already have codecs, but the text goes through the plain functions readText and writeText, probably helpers shared with the neighbouring payloads. Replacing them with a stock string codec could change the length limit or the encoding, which I must not do. So I wrap the two calls in a small private codec, BINDING_TEXT_CODEC, built with StreamCodec.of, and leave what they do alone. Companion properties are initialised from top to bottom, so this one has to stand above STREAM_CODEC; otherwise the compiler would reject its use in composite as an uninitialised variable. I place it first in the companion.

For the last argument I pass the constructor reference. Decoded values now reach the constructor by position, so the parameter order matters in a way it did not with named arguments. That is safe here because the three types, Int, ModelIndex and String, all differ: a mismatch between the list and the parameters is a compile error rather than a silent swap. I still note the link above the class, since somebody adding a second Int or String later would lose that protection. The header comment should also describe the single list.

The output does not move. For id 100 and the text {"items_main":["tail"]}, the present encode gives 0x64, then the index bytes, then whatever writeText produces; the composite gives the same sequence through the same three writers. For id 300 both give 0xAC 0x02 before the index. An exception thrown by any field codec still passes straight through. The property keeps its name and declared type, so whatever registers it is unaffected. The editor screen and the request tests build the payload with the same three arguments, and the constructor is untouched.

A test should pin the layout itself, not only a round trip, because a round trip would also pass if both directions changed together. It can encode a payload with id 300, then read the buffer by hand with VAR_INT, ModelIndex.STREAM_CODEC and readText, and check each value and that no bytes remain. A second case decodes a buffer written by hand in that order and compares the result with the expected payload. Together they hold the format still for a client and server that may not be built from the same sources.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited equipment binding, held as JSON text, for one model index of an entity from the
- * client to the server. The codec writes the entity id as a var-int, then the index through
- * ModelIndex's own codec, then the text. On the main thread, handle passes the payload and sending
- * player to the authoring service and replies to that player with a result payload.
+ * client to the server. The codec lists its fields once, and both directions follow that list:
+ * the entity id as a var-int, the index through ModelIndex's own codec, then the text.
+ * On the main thread, handle passes the payload and sending player to the authoring service and
+ * replies to that player with a result payload.
  */
 package cn.velvatec.npc.network.editor.equipment
 
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+// STREAM_CODEC hands the decoded values to this constructor by position, so the parameters stand in
+// the same order as the fields on the wire.
 data class C2SSaveModelEquipmentBindingPayload(
     val entityId: Int,
     val modelIndex: ModelIndex,
@@ -25,28 +28,26 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Wraps the text helpers as a codec, so that the text can be listed beside the other fields.
+        // It must stay above STREAM_CODEC, which uses it while the companion is initialised.
+        private val BINDING_TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> = StreamCodec.of(
+            { buf, text -> writeText(buf, text) },
+            { buf -> readText(buf) }
+        )
+
         val TYPE = CustomPacketPayload.Type<C2SSaveModelEquipmentBindingPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/save_model_equipment_binding")
         )
 
+        // The fields in wire order; writing and reading both follow this one list. A var-int takes 1
+        // to 5 bytes, so an id such as 100 costs one byte.
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SSaveModelEquipmentBindingPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SSaveModelEquipmentBindingPayload> {
-                // The reads mirror encode: var-int id, model index, then text. A var-int takes 1
-                // to 5 bytes, so an id such as 100 costs one byte.
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SSaveModelEquipmentBindingPayload {
-                    return C2SSaveModelEquipmentBindingPayload(
-                        entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                        modelIndex = ModelIndex.STREAM_CODEC.decode(buf),
-                        bindingJson = readText(buf)
-                    )
-                }
-
-                override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveModelEquipmentBindingPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    ModelIndex.STREAM_CODEC.encode(buf, value.modelIndex)
-                    writeText(buf, value.bindingJson)
-                }
-            }
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, C2SSaveModelEquipmentBindingPayload::entityId,
+                ModelIndex.STREAM_CODEC, C2SSaveModelEquipmentBindingPayload::modelIndex,
+                BINDING_TEXT_CODEC, C2SSaveModelEquipmentBindingPayload::bindingJson,
+                ::C2SSaveModelEquipmentBindingPayload
+            )
 
         fun handle(payload: C2SSaveModelEquipmentBindingPayload, context: IPayloadContext) {
             context.enqueueWork {
